Attaching lifecycle signals to an activity's view tree is costly. For every view visited, the helper asks reflection whether that view's class has a public setActivity(Activity). Most views are plain framework widgets without one, so each visit builds and throws a NoSuchMethodException, stack trace included. Large layouts, and layouts attached more than once, repeat this work for the same few classes. Attaching should cost almost nothing per view once a view class has been seen. Which views get the activity, and which errors come out, must not change.

The walk in attachRecursive does three things for every view it reaches. It connects the view to all signals if the view is a SignalManager.Listener. It looks up a public setActivity(Activity) through root.getClass().getMethod and invokes it when found. Then it recurses into the children of a ViewGroup. The second step is the expensive one. getMethod reports absence only by throwing NoSuchMethodException, and the code catches that exception just to set methodSetActivity to null. Nearly every view in a real layout lacks the method, so nearly every view pays for creating an exception and filling in its stack trace, on top of the reflective search through public methods.

The answer to "does this class have a public setActivity(Activity)" depends only on the class, never on the instance. A layout with one root frame, one LinearLayout and twenty TextViews involves three classes. With the current code it costs twenty-two getMethod calls and twenty-two thrown exceptions, assuming none of those widgets defines the method. MakeupProActivity also calls attachRecursive directly on its finaliseLayout, so some of that work is probably repeated for classes already checked. The same work happens again every time any activity calls attachSignals.

I want to remember the lookup result per view class for the life of the process. The first visit to a class does the getMethod call as today. Every later visit to any view of that class, in this walk or in any later one, reads the answer from a map. In the example above, the first walk does three getMethod calls and throws three exceptions. Every later walk over the same widget types does none, only one map read per view.

The walk itself offers another possible fix: a cache that lives only for one call to attachRecursive, passed down through the recursion. That would need either a new parameter on the public attachRecursive, which callers use directly, or a private overload. It would still redo the lookups for every activity and every repeat attach. A process-wide cache keyed by Class is simpler and covers both cases. View classes are a small, fixed set in an app and are effectively never unloaded, so the map cannot grow without bound. The Method values it holds refer to classes that live that long anyway.

I will use a ConcurrentHashMap. Attaching normally runs on the main thread, but the helper is static and public, and a plain HashMap in shared static state is a trap if anyone ever attaches off the main thread. ConcurrentHashMap refuses null values, and absence is the common answer, so I need a sentinel. I map a class without the method to a private Object NO_SET_ACTIVITY, and the map's value type becomes Object. The lookup helper turns the sentinel back into null, so the calling code keeps its existing "if (methodSetActivity != null)" shape unchanged.

I will not use putIfAbsent or a lock around the first lookup. Two threads racing on the same unseen class both compute the same answer, and whichever put wins stores an equivalent value. Nothing depends on which Method instance is kept, because invoking either behaves identically.

The lookup moves into a private static findSetActivity(Class<?>). It keeps the original getMethod call with the same name and parameter type, and it keeps the comment explaining that only public methods are found, inherited ones included. Inheritance still works per concrete class. A custom view subclass that inherits a public setActivity from its parent gets its own cache entry, holding the inherited Method that getMethod returns for that subclass. So it is still given the activity.

I considered avoiding the exception even on the first lookup by scanning getMethods() for a matching name and parameter list. I decided against it. getMethod has its own rules for choosing among candidates, and reimplementing them invites subtle differences. With the cache, the exception happens once per class, which is negligible. I also considered skipping framework classes by package name. That would change which views are inspected, based on a guess about what the framework defines, so I left it alone.

Behaviour has to stay exactly the same apart from cost. The invoke step is untouched. A Method whose class is not accessible still throws IllegalAccessException, which becomes the same IllegalStateException with the same message. An exception thrown inside setActivity still surfaces through InvocationTargetException, wrapped as before. I deliberately do not call setAccessible on cached methods, because that would quietly turn the first of those errors into a success. A SecurityException from getMethod is not caught today and is not caught in the helper either. It propagates as before, and because nothing is stored for that class, the next attach tries again, just as now. The pre-order walk and the order of connecting, then setActivity, then children are unchanged.

Callers see no difference in their API. attachSignals in all three forms and attachRecursive keep their signatures, and both the test's attachSignals(activity) call and MakeupProActivity's direct attachRecursive call compile and behave as they do now. The listener connection and its duplicate-free repeat attaches depend on SignalManager, not on this change.

Comments must stay truthful. The file header says views with a public setActivity receive the activity by reflection. That remains true, and I will add that the reflective lookup happens once per view class. The attachRecursive javadoc gets a sentence saying that a view of an already-seen class costs only a map read for that step. The comment about getMethod moves with the call into the helper, where it is still accurate. The new helper's javadoc explains why the result is cached, so nobody later removes the cache as redundant. The new field needs a comment explaining the sentinel and why entries are never evicted. The only new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap.

A test should pin down the equivalence and the caching. Attach a tree containing a plain widget, a custom view with a public setActivity(Activity), and a subclass of that custom view that does not redeclare it. Then check that both custom views received the activity and the widget was untouched. Attach the same tree a second time, or attach a second activity's tree with the same classes, and check that the activity is again delivered. A cached hit must still invoke the method, and a cached miss must still skip it. A view whose setActivity throws should produce an IllegalStateException both on its first visit and on a later one, proving the cache does not hide failures. A view with a non-public setActivity should be skipped both times, as it is today.

@@ -2,7 +2,9 @@
  * Defines the string keys for activity lifecycle signals, registers all of them on a
  * SignalManager, and walks a view tree to hook views into those signals. Each view implementing
  * SignalManager.Listener is connected to every signal registered at that moment. Each view with a
- * public setActivity(Activity) receives the activity by reflection. registerSignals therefore has
+ * public setActivity(Activity) receives the activity by reflection; that lookup is done once per
+ * view class and remembered, so repeated walks over the same kinds of views stay cheap.
+ * registerSignals therefore has
  * to run before attaching, because connectAll only reaches signals that already exist.
  */
 package com.selverel.libs.lifecycle;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LifecycleHelper
 {
@@ -34,6 +38,15 @@
 	public static final String ON_ACTIVITY_RESULT = "onActivityResult";
 	public static final String ON_BACK_PRESSED = "onBackPressed";
 	public static final String ON_SAVE_INSTANCE_STATE = "onSaveInstanceState";
+	
+	/**
+	 * Result of the setActivity(Activity) lookup per view class. A class without such a public
+	 * method maps to NO_SET_ACTIVITY, since a concurrent map holds no null values. Entries are
+	 * never evicted: view classes in an app are few and live as long as the process, so the map
+	 * stays small.
+	 */
+	private static final ConcurrentMap<Class<?>, Object> SET_ACTIVITY_CACHE = new ConcurrentHashMap<Class<?>, Object>();
+	private static final Object NO_SET_ACTIVITY = new Object();
 	
 	
 	// attach signals to everything!
@@ -62,7 +75,8 @@
 	
 	/**
 	 * Pre-order depth-first walk: a view is connected and given the activity before its children
-	 * are visited.
+	 * are visited. For a view whose class was already seen, finding setActivity costs a single map
+	 * read instead of a reflective search.
 	 */
 	public static void attachRecursive(Activity a, SignalManager signals, View root)
 	{
@@ -73,14 +87,7 @@
 		}
 		
 		// if there is a public setActivity(Activity) handle it
-		Method methodSetActivity = null;
-		try {
-			// getMethod finds only public methods, inherited ones included; anything else ends
-			// here as NoSuchMethodException and the view is skipped.
-			methodSetActivity = root.getClass().getMethod("setActivity", Activity.class);
-		} catch (NoSuchMethodException e) {
-			methodSetActivity = null;
-		}
+		Method methodSetActivity = findSetActivity(root.getClass());
 		
 		if (methodSetActivity != null) {
 			try {
@@ -107,6 +114,29 @@
 	}
 	
 	/**
+	 * Returns the public setActivity(Activity) of the given view class, inherited ones included,
+	 * or null if it has none. The answer is worked out once per class: getMethod reports a missing
+	 * method only by throwing NoSuchMethodException, and building that exception with its stack
+	 * trace for every plain widget in every walk is wasted work.
+	 */
+	private static Method findSetActivity(Class<?> viewClass)
+	{
+		Object cached = SET_ACTIVITY_CACHE.get(viewClass);
+		if (cached == null) {
+			try {
+				// getMethod finds only public methods, inherited ones included; anything else ends
+				// here as NoSuchMethodException and the view is skipped.
+				cached = viewClass.getMethod("setActivity", Activity.class);
+			} catch (NoSuchMethodException e) {
+				cached = NO_SET_ACTIVITY;
+			}
+			// two threads may race to the same answer; keeping either one is harmless
+			SET_ACTIVITY_CACHE.put(viewClass, cached);
+		}
+		return cached == NO_SET_ACTIVITY ? null : (Method) cached;
+	}
+	
+	/**
 	 * register throws for a key that already exists, so this may run only once per manager.
 	 */
 	public static void registerSignals(SignalManager signals)
